The expanded encouragement screen reads the image URL only when a binding pass happens to run. If the URL arrives or changes after that, the picture stays missing or out of date until someone sets the view model again or invalidates everything. The screen should follow the image URL for as long as the binding has a lifecycle owner, and stop following a model that has been taken away. A new URL should refresh only the picture, not the title and description, and the same URL delivered again should not start a second load. Null or empty URLs should still leave the picture alone.

The image URL in the view model's state is a LiveData, yet this binding treats it as a plain value. executeBindings calls getValue once, loads whatever it finds and forgets the source. The comment beside that line says it outright: later changes don't start a pass. So the picture depends on whether the URL happens to be known when the first pass runs.

Three things add up to that. The constructor passes 0 to super, so the base class has no slot in which to keep an observer. Nothing registers the LiveData. And onFieldChange returns false for everything, so even a delivered change would not lead to a rebind. All three have to change together, because any one alone leaves the screen as it is.

Take a model whose title is "Day 3" and whose URL is still null at the first pass. Today the title is set, the null check skips loadImage, and the pass ends. When the LiveData then becomes "first.jpg", nothing happens here and the image view stays as it was. With the new lines the first pass does the same visible work but also registers the LiveData. The later value reaches onFieldChange, which marks the image URL dirty and returns true, and the next pass loads "first.jpg".

I use the data binding library's own mechanism, updateLiveDataRegistration with one local field, instead of calling observe by hand. The library already ties such an observer to the binding's lifecycle owner, swaps it when the observed object changes, and asks for a rebind when onFieldChange returns true. A hand-made observer would need its own owner, its own removal and its own path into the dirty flags, all beside machinery this class inherits anyway.

The price is that the library observes only when the binding has a lifecycle owner. Without one, the registration is kept but no change is delivered, and the screen behaves as it does today. EncouragementExpandedActivity takes this binding as a type argument of its base class, and that base probably sets the owner, but this still has to be checked. I don't want the binding to guess an owner from a context.

Next is what a pass should do. At present dirtyFlags is either zero or not, and every pass copies everything. Once a URL change can start a pass on its own, that would set the title and description again for no reason. So I give the bits meaning: 0x1 stands for the view model and everything read from it, and 0x2 for the image URL alone. invalidateAll keeps writing 0x1, so a full invalidation still means a full pass. The starting value has all bits set and therefore includes the first one.

executeBindings must then read the flags before it clears them, inside the same synchronized block. Reading them after the clear would always give zero, and reading them outside the lock could lose a mark set in between. onFieldChange adds its bit with an or under the same lock, so a URL change that arrives while a full pass is pending does not downgrade that pass to an image-only one.

There is a trap around the start of the lifecycle. If a pass runs while the owner is created but not yet started, the observer is registered and the current value is loaded at once. When the owner starts, LiveData delivers that same value to the new observer, which would mark the URL dirty and load the picture a second time. Today one pass means one load, and I want to keep it so.

For that reason the binding remembers the URL it last asked for. On an image-only pass, an equal URL is skipped. On a view model pass it is loaded regardless, because setting the model or invalidating everything reloads the image today and callers may lean on that. With "first.jpg" loaded before start and delivered again at start, the flags are 0x2, the URL equals the remembered one, and loadImage is not called. If "second.jpg" follows, it differs and is loaded.

Null and empty URLs keep their present meaning: the image view is left as it was. I considered clearing the view, but that would change what the screen shows and is a separate decision. It also fits the remembered URL well. If the value goes from "first.jpg" to an empty string and back, the picture was never removed, so skipping the last delivery is right.

The model can also go away. With a null viewModel the pass returns early today, and that is harmless because nothing is observed. With an observer in place, returning early would leave the old model's LiveData attached and its changes would keep waking the binding. So that branch registers null for the slot, which makes the library drop the old observer, and then returns with the views untouched. Swapping one model for another needs no special branch, since registering a different LiveData replaces the earlier one.

I register on every pass that has a model, not only on view model passes. When the object is the same, the library returns without doing anything, so it costs little. If the state hands out another LiveData, the next pass picks it up. The constructor signature stays as it is, so the mapper's call with a component and a view still compiles. The comment at the top of the file, which says no LiveData is registered, becomes false and has to be rewritten.

A test should use a lifecycle owner it can move by hand. It should check that a URL set after the first pass is loaded, that such a change leaves a title altered directly on the view alone, and that an early pass followed by start loads once. It should also check that invalidateAll loads the same URL again, that an empty URL loads nothing, and that after the model is set to null and a pass has run, the old LiveData has no observers. How loadImage treats two quick loads into one view is probably settled by the image library, but it deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Shows one encouragement from the view model: setViewModel stores the model and invalidates, and
- * executeBindings copies the title, description and image into the views. No LiveData is
- * registered and onFieldChange returns false, so values are read only when a pass runs, and new
- * state shows only after setViewModel or invalidateAll is called again. Close clicks go to the
- * model, which is checked at click time.
+ * executeBindings copies the title, description and image into the views. The image URL is the one
+ * LiveData that is registered: while the binding has a lifecycle owner, a new URL starts a pass
+ * that refreshes only the image. The title and description are plain values, so they show new state
+ * only after setViewModel or invalidateAll is called again. Close clicks go to the model, which is
+ * checked at click time.
  */
 package com.dravivan.android.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import com.dravivan.android.R;
 import com.dravivan.android.core.common.BR;
 import com.dravivan.android.core.common.ui.ImageUtils;
@@ -25,6 +27,14 @@
  */
 public class ActivityEncouragementExpandedBinding extends ViewDataBinding {
 
+    // Observable slots: the image URL is the only one.
+    private static final int IMAGE_URL_FIELD = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // The view model flag covers everything read from the model, the image included.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_IMAGE_URL = 0x2L;
+
     @NonNull
     public final ImageView image;
     @NonNull
@@ -36,11 +46,16 @@
     @Nullable
     public EncouragementExpandedViewModel viewModel;
 
+    // Starts with every flag set, so the first pass is a full one.
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    // The URL last passed to the image loader, or null before the first load.
+    @Nullable
+    private String loadedImageUrl;
+
     public ActivityEncouragementExpandedBinding(Object bindingComponent, View root) {
-        // Zero observable slots, so nothing is watched.
-        super(bindingComponent, root, 0);
+        // One observable slot, for the image URL.
+        super(bindingComponent, root, FIELD_COUNT);
         setRootTag(root);
         this.image = root.findViewById(R.id.image);
         this.title = root.findViewById(R.id.title);
@@ -67,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -92,29 +107,53 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != IMAGE_URL_FIELD) {
+            return false;
+        }
+        // Added to the other flags, so a pending full pass stays a full one.
+        synchronized(this) {
+            dirtyFlags |= FLAG_IMAGE_URL;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // A null model, as before setViewModel is called, leaves the views as they are.
+        // A null model, as before setViewModel is called, leaves the views as they are. The image
+        // URL of an earlier model is no longer watched.
         if (viewModel == null) {
+            updateLiveDataRegistration(IMAGE_URL_FIELD, null);
             return;
         }
-        EncouragementTimelineModel model = viewModel.getState().getEncouragementTimelineModel();
-        title.setText(model.getTitle());
-        description.setText(model.getDescription());
-        // getValue gives only the current value; with no registration, later changes to this
-        // LiveData don't start a pass.
-        String imageUrl = viewModel.getState().getImageUrl().getValue();
+        boolean viewModelChanged = (flags & FLAG_VIEW_MODEL) != 0;
+        if (viewModelChanged) {
+            EncouragementTimelineModel model = viewModel.getState().getEncouragementTimelineModel();
+            title.setText(model.getTitle());
+            description.setText(model.getDescription());
+        }
+        // Registering the same LiveData again does nothing; another one replaces it.
+        LiveData<String> imageUrl = viewModel.getState().getImageUrl();
+        updateLiveDataRegistration(IMAGE_URL_FIELD, imageUrl);
+        bindImage(imageUrl.getValue(), viewModelChanged);
+    }
+
+    private void bindImage(@Nullable String imageUrl, boolean reload) {
         // A null or empty URL leaves the image view as it was and loads nothing.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            // Only the context, the URL and the target view are passed; the other arguments are
-            // null.
-            ImageUtils.Companion.loadImage(null, null, getRoot().getContext(), imageUrl, image, null, null, null);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
         }
+        // LiveData delivers its current value again when the owner starts; without a full pass
+        // that must not load the same image twice.
+        if (!reload && imageUrl.equals(loadedImageUrl)) {
+            return;
+        }
+        loadedImageUrl = imageUrl;
+        // Only the context, the URL and the target view are passed; the other arguments are null.
+        ImageUtils.Companion.loadImage(null, null, getRoot().getContext(), imageUrl, image, null, null, null);
     }
 }
